The load tests check the mod's delayed server work with a single work item: one runnable queued for three ticks, run once, never again. Nothing checks what happens when several pieces of work are pending together, which is how the mod's procedures chain delayed effects. Works with different delays must each fire on their own tick. Works due on the same tick must run in the order they were queued. The same runnable queued twice must run twice. Work queued from inside running work must wait its full delay. The tests should pin all of these down.

The queue test today queues one counter increment with a delay of 3. It ticks the server twice and expects zero runs, ticks once more and expects one run, then ticks five more times through a small loop and expects the count to stay at one. That fixes two things: a delay of N means the work runs during the Nth tick after queueing, and a finished work is not run again. It says nothing about a queue holding more than one entry at a time.

That is the realistic case. Any delayed procedure that fires while another delay is still pending puts several entries in the queue together. The queue is probably a shared static collection of runnable and remaining-tick pairs. Each server tick counts every entry down, and the entries that reach zero run. That shape has a few failure modes the single-item test cannot see. One entry's countdown could leak into another's. Works due on the same tick could run in an arbitrary order. Two entries holding the same runnable could be treated as one. Work queued while the queue is being processed could be counted down early or skipped. I want each of these behaviours stated as a test.

The first new case queues three works out of delay order: 4, then 1, then 2. Each appends a label to a shared list. The existing semantics say a delay of N runs on the Nth tick, so the list should read "one" after the first tick and "one", "two" after the second. It should be unchanged after the third and gain "four" after the fourth. Five further ticks must leave it exactly as it was. Recording labels in a list shows when each work ran and also which one ran, which a single shared counter cannot. Queueing 4 before 1 also catches an implementation that only looks at the head of the queue.

The second case queues three works with the same delay of 2. After one tick the list must still be empty. After the second it must read "first", "second", "third". A few more ticks must not grow it. Mod code that queues "spawn this, then move it" with equal delays depends on that order, so it is worth pinning down rather than leaving to chance.

The third case queues one runnable instance twice, with delays 2 and 3. An implementation that keys entries by the runnable, or removes finished work by equality with the runnable alone, could drop the second run or fire it early. With delays 2 and 3 the counter should read 1 after two ticks and 2 after the third. A few extra ticks must leave it at 2. I choose different delays on purpose. With equal delays, both entries would be due together and look identical, so a mix-up would be hidden.

The fourth case covers re-entrancy. A work with delay 1 records "outer" and, while running, queues another work with delay 2 that records "inner". After the first tick only "outer" is present. The inner work is queued during that tick, so it should count from the next tick just like work queued from outside. It should still be absent after the second tick and present after the third. If work added mid-processing were counted down in the same pass, "inner" would show up a tick early. If it were lost, it would never show up. Both are plausible bugs in a loop that collects and then removes due entries, so the test asserts after every tick instead of only at the end.

All four tests, and the existing one, need the server behind the player and need to tick it several times. The existing test reaches the server through player.m_284548_().m_7654_() inline and uses a for loop for its five idle ticks. I am adding two small helpers next to the existing static helpers. One is an instance method that returns the server from the player set up in start(). The other is a static method that ticks a given server a given number of times. The existing test then uses both. Its assertions, its delay of 3 and its count of five idle ticks stay exactly as they are, so nothing is loosened. The helpers only stop five copies of the same lookup and loop from appearing.

I considered putting all of this in the existing test method. Separate tests report separately, so a failure names which property broke, whether independent delays, same-tick order, duplicate runnables or re-entrancy. They also stay independent of each other. The queue is probably static and shared between tests, which is why every new test ticks well past its last due work before finishing. No test should leave a pending entry that could fire inside a later test and corrupt that test's counts.

I deliberately leave out a delay of 0 and negative delays. The existing test only establishes the meaning of positive delays. A zero delay could plausibly run on the next tick, run immediately, or never run, depending on whether the countdown checks for zero before or after decrementing. Asserting any one of those would invent a contract the code does not state. The same goes for work queued from another thread. The tests call server.tick() directly on the test thread, so every work and every list access happens on one thread, and a plain ArrayList is enough for recording order.

The only new import is java.util.ArrayList, for the order lists. List, AtomicInteger, MinecraftServer, TheAfterMod.queueServerWork and the assertion methods are already used in the file the same way. The recording lambdas return the boolean from List.add, which a Runnable lambda simply discards. The nested lambda in the re-entrancy test uses a block body so it can do two things.

As a concrete comparison: under the present tests, an implementation that ran every work due on a tick in reverse queue order would pass. The new same-tick test would see "third", "second", "first" where it expects "first", "second", "third" and fail. An implementation that decremented newly queued work in the same pass would also pass today. The re-entrancy test would catch it, because "inner" would appear after the second tick instead of the third.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -53,6 +54,15 @@
 		return stacks.stream().map(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList();
 	}
 
+	private MinecraftServer server() {
+		return player.m_284548_().m_7654_();
+	}
+
+	private static void tick(MinecraftServer server, int times) {
+		for (int i = 0; i < times; i++)
+			server.tick();
+	}
+
 	@Test
 	void modLoadsEverything() {
 		// These totals must be updated together with any registration added or removed.
@@ -116,7 +126,7 @@
 
 	@Test
 	void queuedServerWorkRunsOnceAfterItsTicks() {
-		MinecraftServer server = player.m_284548_().m_7654_();
+		MinecraftServer server = server();
 		AtomicInteger runs = new AtomicInteger();
 		// Queued for 3 ticks, the work runs during the third tick and never again.
 		TheAfterMod.queueServerWork(3, runs::incrementAndGet);
@@ -125,8 +135,77 @@
 		assertEquals(0, runs.get());
 		server.tick();
 		assertEquals(1, runs.get());
-		for (int i = 0; i < 5; i++)
-			server.tick();
+		tick(server, 5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsIndependently() {
+		MinecraftServer server = server();
+		List<String> order = new ArrayList<>();
+		// Queued out of delay order, each work still waits exactly its own number of ticks.
+		TheAfterMod.queueServerWork(4, () -> order.add("four"));
+		TheAfterMod.queueServerWork(1, () -> order.add("one"));
+		TheAfterMod.queueServerWork(2, () -> order.add("two"));
+		server.tick();
+		assertEquals(List.of("one"), order);
+		server.tick();
+		assertEquals(List.of("one", "two"), order);
+		server.tick();
+		assertEquals(List.of("one", "two"), order);
+		server.tick();
+		assertEquals(List.of("one", "two", "four"), order);
+		tick(server, 5);
+		assertEquals(List.of("one", "two", "four"), order);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		MinecraftServer server = server();
+		List<String> order = new ArrayList<>();
+		TheAfterMod.queueServerWork(2, () -> order.add("first"));
+		TheAfterMod.queueServerWork(2, () -> order.add("second"));
+		TheAfterMod.queueServerWork(2, () -> order.add("third"));
+		server.tick();
+		assertTrue(order.isEmpty());
+		server.tick();
+		assertEquals(List.of("first", "second", "third"), order);
+		tick(server, 3);
+		assertEquals(List.of("first", "second", "third"), order);
+	}
+
+	@Test
+	void sameWorkQueuedTwiceRunsTwice() {
+		MinecraftServer server = server();
+		AtomicInteger runs = new AtomicInteger();
+		Runnable work = runs::incrementAndGet;
+		// Different delays, so the two entries are never due on the same tick.
+		TheAfterMod.queueServerWork(2, work);
+		TheAfterMod.queueServerWork(3, work);
+		tick(server, 2);
+		assertEquals(1, runs.get());
+		server.tick();
+		assertEquals(2, runs.get());
+		tick(server, 3);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void workQueuedFromInsideWorkWaitsItsOwnDelay() {
+		MinecraftServer server = server();
+		List<String> order = new ArrayList<>();
+		// The inner work counts its ticks from the tick after it is queued, like any other work.
+		TheAfterMod.queueServerWork(1, () -> {
+			order.add("outer");
+			TheAfterMod.queueServerWork(2, () -> order.add("inner"));
+		});
+		server.tick();
+		assertEquals(List.of("outer"), order);
+		server.tick();
+		assertEquals(List.of("outer"), order);
+		server.tick();
+		assertEquals(List.of("outer", "inner"), order);
+		tick(server, 3);
+		assertEquals(List.of("outer", "inner"), order);
+	}
 }
